The card wall never reloads after the user leaves it from the header to open card-wall membership or submit card certification. On return they still see the old list, even though their own card or membership state may now be different. The wall should reload from the first page after returning from either of those screens. It should not reload on every ordinary resume.

The list is fetched only in two cases: once from initData, and afterwards only when the user pulls to refresh or loads more. The header adapter's click listener sends the user elsewhere in three cases. The view with id kaitongRl opens the web page titled 开通名片墙会员. A user whose card_renzheng_status is 0 goes to ZhichangRenzhengActivity. Anyone else goes to MingpianRenzhengStatusActivity. The first two are actions that may well change what the wall should show. Nothing notices when the user comes back, so the adapter keeps whatever pages it had loaded.

I see two ways to handle this. One is to always refresh in onResume. That would throw away the user's scroll position and loaded pages every time they come back from a card detail or from the background, which is worse than today. The other is startActivityForResult with result codes, but that needs changes in the web view and certification activities. I can't change those here, and the web page probably has no meaningful result to send. A private flag is simpler. It is set just before starting one of the two screens. onResume checks it, clears it, and calls smartRefreshLayout.autoRefresh(). That goes through the existing OnRefreshListener, so the page index reset and getMingpian stay in one place. The user also sees the usual refresh header instead of a silent reload.

The flag starts false. The first onResume after onCreate therefore does nothing, and initData still does the initial load on its own. The flag is cleared before autoRefresh runs, so a second resume does not trigger a second reload. If LoginUtils.checkLogin fails, the listener returns before any branch runs and the flag stays false. That is deliberate, because the login flow is not one of the two screens in question. The status-page branch also leaves the flag alone, since viewing a pending review changes nothing on the wall. The pagination logic is unchanged: onRefresh sets mCurrentPageindex to 1, and onSucceed clears the adapter when the index is 1. The header text still comes from getUserInfo() and is not refreshed by this. That is probably fine, because the header adapter does not appear to cache the status.

Example: a user has loaded page 3 (mCurrentPageindex is 3, about 60 cards), taps the membership entry, and returns. Today the 60 stale cards and page index 3 remain. With the flag, onResume triggers autoRefresh and the index goes back to 1. The next successful response clears the adapter and shows up to 20 cards. Load-more is re-enabled only if 20 came back. If the user instead opens the status page and returns, the list stays exactly as it was.

A test should open the activity and trigger the kaitongRl click with a logged-in user. It should then resume the activity and check that a first-page request goes out. It should also check that resuming after the status-page branch, or a plain resume without any click, issues no request.

@@ -40,11 +40,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MingpianAdapter1 mAdapter;
     private int mCurrentPageindex = 1;
+    /**
+     * 从开通名片墙会员或名片认证页面返回时需要重新拉取名片列表
+     */
+    private boolean mNeedRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mingpian_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -77,8 +90,12 @@
                     return;
                 }
                 if (childView.getId() == R.id.kaitongRl) {
+                    // 开通会员后返回时刷新名片墙
+                    mNeedRefreshOnResume = true;
                     startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "开通名片墙会员"));
                 } else if (NewMaterialApplication.getInstance().getUserInfo().getCard_renzheng_status() == 0) {// 未提交
+                    // 提交认证后返回时刷新名片墙
+                    mNeedRefreshOnResume = true;
                     startActivity(new Intent(mContext, ZhichangRenzhengActivity.class));
                 } else {
                     startActivity(new Intent(mContext, MingpianRenzhengStatusActivity.class).putExtra("keyId", NewMaterialApplication.getInstance().getUserInfo().getUser_id()));
